When the dialog's link button (type 1) is pressed, the owner's browser page is opened but the owner's k flag is never cleared. Every dismissal-style button resets that flag so the owner treats the dialog as no longer active. The link button closes the dialog just the same, so after it is used the owner still believes a dialog is showing. This also happens when the launch fails or the package name is missing. The link button should leave the owner in the same "no dialog active" state as the other buttons, whether or not the intent goes out.

Today the listener picks its action from `type`. Case 0 and the default branch call `obj.k.set(false)`, and the comment there says this resetting "lets the owner treat the dialog as no longer active". Case 1 builds a VIEW intent for the static Uri `ok0.q`, adds the custom-tabs extras, reads the package name from `obj.p` and hands the intent to `obj.g.a(...)`. It never touches `k`. A click on the link button still ends the dialog's life from the user's point of view. The owner's flag, though, stays `true`, so the owner keeps treating a dialog that is gone as active.

The failure paths are worse. If `obj.p` is null, case 1 calls `CoroutineUtils2.throwUninitialized("packageName")` and throws before anything is sent. If `launcher.a(intent)` itself throws, for example because nothing can handle the intent, the branch is left the same way. In both cases `k` is left `true` and nothing in this listener will ever reset it.

Take two examples. Suppose `type` is 1 and `obj.p` holds a package name. Under the present lines the intent is launched and `k` stays `true`. Under the new lines the intent is launched and `k` then becomes `false`. Now suppose `type` is 1 and `obj.p` is null. Today the uninitialized-property error propagates and `k` stays `true`. With the change the same error still propagates, and `k` is `false` by the time it leaves `onClick`.

The fix for case 1 is to clear the flag on every exit. I wrap the intent construction and launch in a try/finally, and the finally block clears `k`. That keeps the existing behaviour intact: the same intent, the same extras, the same exception when the package name is missing, and no intent sent in that case. It only adds the reset, including on the error paths.

I considered clearing `k` before building the intent. Then the flag would read "no dialog" while the launch is still in progress. A failure in `launcher.a` would also leave nothing in this method that reflects the outcome. Putting the reset in `finally` after the launch orders things naturally and still guarantees the reset. I also considered catching the exceptions and swallowing them. That would change what callers observe when the package name is unset, and the existing comment documents that an error is raised. I keep the exception and only make sure the flag is cleared around it.

With three branches now clearing the same flag, I move the reset into one small private static helper. The explanatory comment from case 0 moves there with it. Case 0, case 1's finally block and the default branch all call the helper, so the rule "this button closes the dialog, so the owner is told" lives in one place and cannot drift between branches again. The helper does exactly `owner.k.set(false)`, so cases 0 and default behave as before.

Case 2 stays as it is. It launches `ws3` wrapping `bk0` on the owner's scope `b`. Whatever that coroutine does is probably where the owner's state for that path is handled. Resetting `k` there without knowing what `bk0` expects could break it, so that is worth checking separately rather than folding into this fix.

The file's header comment says only types 0 and unknown values clear `k`. After the change that is no longer the whole truth, so I update it to say type 1 also clears the flag after the launch, even when the launch fails. The inline comment in case 1 about the missing package name stays accurate: an error is raised and no intent is sent. I extend it to note that the flag is still cleared. No names change, and the constructor and public fields stay as they are, so existing construction sites keep working.

A test should build an owner with `k` set to `true` and a recording launcher, click a type 1 handler, and check two things: exactly one intent with the VIEW action, `ok0.q` as data and the application-id extra was sent, and `k` is `false` afterwards. A second case leaves `p` null and checks that the uninitialized-property error still escapes `onClick`, that no intent was sent, and that `k` is `false`. A third should have the launcher throw, and check that the exception propagates and `k` is `false`. Regression checks for type 0 and an unknown type should confirm that they still only clear `k`.

@@ -1,8 +1,8 @@
 /*
  * Click listener for dialog buttons on an ok0 owner, where the type fixed at construction chooses
  * the action. Types 0 and any unknown value clear the owner's k flag. Type 1 opens the owner's
- * fixed Uri as a VIEW intent with custom-tabs extras through the owner's launcher. Type 2 starts a
- * coroutine in the owner's scope.
+ * fixed Uri as a VIEW intent with custom-tabs extras through the owner's launcher and then clears
+ * the k flag as well, even when the launch fails. Type 2 starts a coroutine in the owner's scope.
  */
 package unnamed;
 
@@ -31,32 +31,37 @@
             case 0: {
                 Uri uri = ads_mobile_sdk.ok0.q;
                 obj.getClass();
-                // Resetting k to false on dismissal-style buttons lets the owner treat the dialog
-                // as no longer active.
-                obj.k.set(false);
+                markInactive(obj);
                 return;
             }
             case 1: {
                 Uri uri2 = ads_mobile_sdk.ok0.q;
                 obj.getClass();
-                ads_mobile_sdk.o21 launcher = obj.g;
-                Uri uri = ads_mobile_sdk.ok0.q;
-                // The target Uri is the static q on ok0, not data from the dialog.
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                Bundle bundle = new Bundle();
-                // A null session binder together with the application-id extra marks the intent as
-                // a custom tab without an existing session.
-                bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                String str = obj.p;
-                // The package name must already be set on the owner; if it is null, an
-                // uninitialized-property error is raised and no intent is sent.
-                if (str == null) {
-                    CoroutineUtils2.throwUninitialized("packageName");
-                    throw null;
+                // The link button closes the dialog too, so k is cleared on every exit from this
+                // branch, including when the intent cannot be built or launched.
+                try {
+                    ads_mobile_sdk.o21 launcher = obj.g;
+                    Uri uri = ads_mobile_sdk.ok0.q;
+                    // The target Uri is the static q on ok0, not data from the dialog.
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    Bundle bundle = new Bundle();
+                    // A null session binder together with the application-id extra marks the intent
+                    // as a custom tab without an existing session.
+                    bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+                    String str = obj.p;
+                    // The package name must already be set on the owner; if it is null, an
+                    // uninitialized-property error is raised and no intent is sent (k is still
+                    // cleared).
+                    if (str == null) {
+                        CoroutineUtils2.throwUninitialized("packageName");
+                        throw null;
+                    }
+                    bundle.putString("com.android.browser.application_id", str);
+                    intent.putExtras(bundle);
+                    launcher.a(intent);
+                } finally {
+                    markInactive(obj);
                 }
-                bundle.putString("com.android.browser.application_id", str);
-                intent.putExtras(bundle);
-                launcher.a(intent);
                 return;
             }
             case 2: {
@@ -71,9 +76,17 @@
             default: {
                 Uri uri22 = ads_mobile_sdk.ok0.q;
                 obj.getClass();
-                obj.k.set(false);
+                markInactive(obj);
                 return;
             }
         }
     }
+
+    /**
+     * Resetting k to false on buttons that close the dialog lets the owner treat the dialog as no
+     * longer active.
+     */
+    private static void markInactive(ads_mobile_sdk.ok0 owner) {
+        owner.k.set(false);
+    }
 }
